Tapping a browse record, or the delete panel behind it, acts on whatever record sits at the row's old position when the tap arrives. It should act on the record the row shows. The list is shared with the screen that owns it and can change before the rows are redrawn. In that gap a tap can delete or open the neighbouring record, mark the wrong one as read, or crash on the last row. Deleting the wrong message cannot be taken back here. Deleting or opening a record by position from other code should keep working.

Both click listeners remember an int. DeleteOnClickListener stores the position it gets at bind time and passes it to deleteItem, and ItemOnClickListener does the same for onItemClick along with the unread dot. Only when the tap arrives do those methods turn the number into a record, through getItem(position) in one and list.get(position) in the other. The row on screen was drawn from the record that held that position at bind time, so the two agree only while the list stays as it was.

Nothing guarantees that. BroAndColMessageActivity passes its own messageList to the adapter, so the screen can probably clear, refill or extend it at any time. The adapter shortens the list as well: when a delete request succeeds, its callback removes the entry. Rows are rebound on a later layout pass rather than at the moment the list changes, so there is a short window in which a visible row carries a number that belongs to another record. It is narrow, but the action on the other side of it is a delete.

Take a list of A, B and C, with B drawn at position 1. A is removed, and the user taps delete on B's row before it is rebound. Under the present lines deleteItem(1) calls getItem(1), which is now C, so C's msg_id goes to the presenter and C leaves the list while B stays. If the tap lands on C's row instead, the position is 2 in a list of two, and the lookup throws an IndexOutOfBoundsException. Opening a row fails in the same way: a tap on B sets has_read to "Y" on C, hides the dot on B's row and opens the visitor log for C.

The cure is to settle the record when the row is bound and carry it through the click. I keep the listener constructors taking a position, but they call getItem(position) straight away and store the bean. They run during the bind, so the bean is the one the row is being filled from. In the example, the tap on B's row then sends B's msg_id, and the tap on C's row deletes or opens C with no position lookup at all.

The work itself moves into private overloads of deleteItem and onItemClick that take a record. The public versions with an int remain and resolve the position once before handing over. They are public, so other code may call them, and for such a caller a position still means the record there at the time of the call. Checking the position against the list size at click time would be smaller, but it would only prevent the crash and would still delete C instead of B. Forcing a redraw sooner would narrow the window without closing it.

The delete callback already looks the record up again with indexOf and ignores -1, and that stays right. If the record has left the list by the time the answer comes, nothing more is removed. One case remains: a second tap on a row whose record is already gone sends another delete for that same msg_id. I accept this, because the request names the record the user tapped, and refusing it whenever the bean is absent could block a valid delete after the list is refilled with fresh objects.

In onItemClick, has_read is now set on the captured bean. While that bean is still in the list, this is the same object as before, so later binds keep its dot hidden. If the list has been refilled in between, the new bean keeps whatever has_read value it was loaded with, which is better than marking an unrelated record as read. Four comments speak of a saved position or of the list entry, so they need to change with the behaviour.

A test should bind a row for B, remove A from the shared list without rebinding, then click. It should check that the delete request carries B's msg_id, and that opening the row marks B as read and leaves C untouched. A second case should bind the last row, shorten the list and click without an exception. A third should call the public methods with a position and see the record at that position used.

@@ -194,7 +194,8 @@
             viewHolder.editButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
-        // The listeners capture the position and views current at this bind.
+        // The listeners capture the record and views current at this bind, so a click acts on the
+        // record the row shows even if the list has changed since.
         viewHolder.deleteLayout.setOnClickListener(
                 new DeleteOnClickListener(position)
         );
@@ -206,36 +207,38 @@
     }
 
     /**
-     * Keeps the position from bind time and forwards the click to deleteItem.
+     * Looks up the record at bind time, while the position is still valid, and forwards the click
+     * to deleteItem with that record.
      */
     public class DeleteOnClickListener implements View.OnClickListener {
-        private int position;
+        private BroAndColMessageListBean item;
 
         public DeleteOnClickListener(int position) {
-            this.position = position;
+            this.item = getItem(position);
         }
 
         @Override
         public void onClick(View v) {
-            deleteItem(position);
-        }
-    }
-
-    /**
-     * The view passed in is the row's unread dot, which onItemClick hides.
+            deleteItem(item);
+        }
+    }
+
+    /**
+     * Looks up the record at bind time, like DeleteOnClickListener. The view passed in is the
+     * row's unread dot, which onItemClick hides.
      */
     public class ItemOnClickListener implements View.OnClickListener {
-        private int position;
+        private BroAndColMessageListBean item;
         private View itemView;
 
         public ItemOnClickListener(int position, View itemView) {
-            this.position = position;
+            this.item = getItem(position);
             this.itemView = itemView;
         }
 
         @Override
         public void onClick(View v) {
-            onItemClick(position, itemView);
+            onItemClick(item, itemView);
         }
     }
 
@@ -243,14 +246,19 @@
      * 单条信息删除
      */
     public void deleteItem(final int position) {
+        deleteItem(getItem(position));
+    }
+
+    /**
+     * Deletes the given record, wherever it now sits in the list.
+     */
+    private void deleteItem(final BroAndColMessageListBean item) {
         // The cast needs the adapter's context to be a BroAndColMessageActivity; any other context
         // throws ClassCastException here.
         BroAndColMessageActivity activity = (BroAndColMessageActivity) context;
-        final BroAndColMessageListBean item = getItem(position);
         MainMessagePresenter.deleteMessage(activity, item.getMsg_id(), () -> {
-            // Inside the callback, the item is looked up again by value instead of the saved
-            // position, because the list may change before the callback runs. A missing item (-1)
-            // is ignored.
+            // The item's position is looked up only inside the callback, because the list may
+            // change before the callback runs. A missing item (-1) is ignored.
             int index = list.indexOf(item);
             if (index >= 0) {
                 removeItem(index);
@@ -270,12 +278,19 @@
      * item点击事件
      */
     public void onItemClick(int position, View view) {
-        // Closes open swipes and sets has_read to "Y" in the list, so later binds keep the dot
-        // hidden. It then hides the dot at once and opens the visitor log for this record.
+        onItemClick(getItem(position), view);
+    }
+
+    /**
+     * Opens the given record, wherever it now sits in the list.
+     */
+    private void onItemClick(BroAndColMessageListBean item, View view) {
+        // Closes open swipes and sets has_read to "Y" on the record, so later binds of it keep the
+        // dot hidden. It then hides the dot at once and opens the visitor log for this record.
         closeAllItems();
-        list.get(position).setHas_read("Y");
+        item.setHas_read("Y");
         view.setVisibility(View.GONE);
-        VisitorLogActivity.launch(context, getItem(position));
+        VisitorLogActivity.launch(context, item);
     }
 
     @Override
